In executeBindings, the rule for showing the "no archived documents" note is tangled up with chained null-carrying conditionals and one long boolean expression, so it is hard to read or check. Make the rule readable as a plain statement of its own, with the note's visibility unchanged for every input.

After the two updateLiveDataRegistration calls, the present code unwraps documents into list and list into items through two conditional expressions, each passing a null on to the next. The show line then tests archived for null, its value for TRUE, and items for null and emptiness. The null check on items therefore stands for three situations at once: no LiveData, no list yet, and a list without items. A comment with worked cases has to explain what the expression means.

I want the rule separated from the plumbing. executeBindings should only deal with whether the two LiveData exist, and hand their values to a small private static method that answers whether the archive is empty. There, an early return disposes of the cases where archived documents are not applied or no list has arrived, and what remains is one question about the items. Wrapping the chain in Optional would also flatten it, but it would allocate on each pass and still leave the Boolean test bolted on at the end. The explanatory comment belongs with the rule, so it moves there as its description.

With archived TRUE and an empty item list, items is non-null and empty today, show is true and the container is VISIBLE; the new method passes the early return and gives true as well. With archived TRUE and a null list, items becomes null today and show is false; the new method returns false at once. Archived null or FALSE gives GONE both ways, because I keep Boolean.TRUE.equals and so never unbox a null.

One small difference is that getItems is no longer called when archived is not TRUE. It is probably a plain getter, so nothing should depend on that call. Registration still happens before any value is read. A test should pin down VISIBLE for TRUE with an empty list, and GONE for TRUE with a null list, with null items and with a non-empty list, as well as for FALSE and null with an empty list.

@@ -88,11 +88,8 @@
         // it.
         updateLiveDataRegistration(0, archived);
         updateLiveDataRegistration(1, documents);
-        DocumentList list = documents != null ? documents.getValue() : null;
-        List<?> items = list != null ? list.getItems() : null;
-        // For example, archived TRUE with an empty item list shows the note. Archived TRUE with no
-        // list or null items hides it, as does archived null or false.
-        boolean show = archived != null && Boolean.TRUE.equals(archived.getValue()) && items != null && items.isEmpty();
+        boolean show = archived != null && documents != null
+                && isEmptyArchive(archived.getValue(), documents.getValue());
         this.container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -106,4 +103,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether archived documents are applied and the list is known to have none. A missing list or
+     * null items do not count as empty, and a null archivedApplied counts as not applied.
+     */
+    private static boolean isEmptyArchive(Boolean archivedApplied, DocumentList list) {
+        if (!Boolean.TRUE.equals(archivedApplied) || list == null) {
+            return false;
+        }
+        List<?> items = list.getItems();
+        return items != null && items.isEmpty();
+    }
 }
